The test helpers that open the next screen, confirm a dialog or read its text look only at what the app has already done. Many screens act only after a backend answer, so each test must first write its own idle loop, and a forgotten one ends in a misleading failure or a click on a dialog that has already closed. Let a test give these helpers a time to wait, with a clear failure when nothing comes. Tests should also be able to get the text of a toast that an action brings, online too. Existing calls must behave as before.

`follow` asks the shadow of the calling activity for `nextStartedActivity` at once and throws when that is null. `confirm` does the same with `ShadowDialog.getLatestDialog()`, and `latestDialogText` puts a `!!` on it. None of the three idles the main looper before it looks. Backend answers arrive on that looper, as the comment above `idleUntil` says, so a screen or dialog that depends on an answer is not there yet when the helper is called straight after a click.

Take a form whose submit button starts the next screen once the backend has answered. If a test clicks and calls `follow(form, expected)` from an activity class named `FormActivity`, the queue is still empty, `nextStartedActivity` gives null, and the test fails with "FormActivity started nothing". That reads like an app fault, but the test was merely early. With a wait of 5000 the helper idles the looper until an intent is queued, then takes it and builds the activity. If none comes, the failure says "FormActivity started nothing in 5000 ms", which tells the reader that time was given.

I want the wait to be an option that defaults to 0, not a new default. Waiting always would be shorter to write, but it would idle the looper in tests that now inspect a state before pending work has run, and a test that expects `follow` to fail would sit out the whole timeout first. With 0 the looper is not touched at all. This matters because `idleUntil` idles once even when its timeout is 0, so passing 0 through to it would not be neutral. The shared private helper `awaitOrFail` therefore checks `waitMs > 0` before it calls `idleUntil`.

In `follow` the condition must not consume the intent. `nextStartedActivity` takes it off the queue, so polling with it would lose the very thing waited for. The shadow's `peekNextStartedActivity()` looks without removing, and the existing lines below then take the intent and compare its class as they do now. A wrong target still fails at once with the expected and started names, because any queued intent ends the wait.

Dialogs need more care, because `getLatestDialog()` keeps returning the last dialog after it has been dismissed. Suppose a test confirms a first question and the app asks a second one after a backend answer. Today a second `confirm()` called too early finds the first, closed dialog, gets its button and clicks it again. A wait that only looked for a non-null dialog would be satisfied by the same stale object. So the condition asks that the dialog is showing and that it is a framework or androidx alert dialog, the two kinds `confirm` can click.

The type test also helps when a plain loading dialog is up while the request runs. It is showing, but it is not an alert dialog, so the wait goes on until the question replaces it. A framework progress dialog is itself an alert dialog and would still end the wait early. I accept that, since telling it apart needs knowledge of what the app shows, and a test can still idle on its own condition there. When the time runs out the failure is "no alert dialog on screen in 5000 ms" for a wait of 5000, instead of a click on something closed.

`confirm` and `latestDialogText` should agree on which dialog they mean, so both go through one private `latestDialog`. With no wait it returns exactly what `ShadowDialog.getLatestDialog()` gives, null included, so the "no alert dialog" branch in `confirm` and the `!!` in `latestDialogText` still decide those cases. I put the new parameter of `confirm` after `button`, so a call that passes a button by position keeps its meaning.

Toasts already have the right pattern, but it is locked inside `offline`: count the toasts, run the action, idle until the count grows. A refused form with the backend running needs the same steps, and comparing counts is what keeps an older toast from passing as the new one. I lift that into `toastAfter`, which returns the text of the latest toast so a test can compare it. The result is nullable, because a toast built from a custom view may carry no text, and such a toast must not make `offline` fail now.

`offline` then calls `toastAfter` with its own message, "no error toast", and the default 10 seconds of `idleUntil`. The count is taken after `Backend.stop()` instead of before it, which makes no difference as the looper is not idled in between. I do not give `offline` a timeout parameter: it would have to stand before the trailing lambda, and a call that passes the action by position would stop compiling. The `finally` that starts the backend again stays where it is.

A test should pin three things: that `follow` with a wait returns an activity started by a task posted with a delay, that `confirm` with a wait ignores a dismissed dialog and clicks the next one, and that `toastAfter` returns the new text when an older toast was shown before. The failure messages with and without a wait are worth an assertion too. I have not run any of this, and the use of `peekNextStartedActivity()` still has to be compiled against the Robolectric release in use.

@@ -32,12 +32,23 @@
     }
 }
 
+/** Idles up to [waitMs] for cond() and fails with [missing] if it never holds; with 0 leaves the looper alone and checks nothing. */
+private fun awaitOrFail(waitMs: Long, missing: String, cond: () -> Boolean) {
+    if (waitMs > 0 && !idleUntil(waitMs, cond)) throw AssertionError("$missing in $waitMs ms")
+}
+
 fun prefs() = RuntimeEnvironment.getApplication()
     .getSharedPreferences("com.tornedex.m_taka_kotlin_app.USER_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
-/** Builds and shows the activity that [from] started last, as the system would. */
-fun <T : Activity> follow(from: Activity, expected: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity
+/**
+ * Builds and shows the activity that [from] started last, as the system would. With [waitMs] above 0 it idles up to
+ * that long for the start, for screens that open only after a backend answer.
+ */
+fun <T : Activity> follow(from: Activity, expected: Class<T>, waitMs: Long = 0): T {
+    val shadow = shadowOf(from)
+    // peek: the wait must leave the intent in the queue
+    awaitOrFail(waitMs, "${from.javaClass.simpleName} started nothing") { shadow.peekNextStartedActivity() != null }
+    val intent = shadow.nextStartedActivity
         ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
     if (intent.component?.className != expected.name)
         throw AssertionError("expected ${expected.name}, started ${intent.component?.className}")
@@ -72,13 +83,22 @@
     com.tornedex.backend.Backend.reset()
 }
 
+/**
+ * Runs [action], waits up to [timeoutMs] for a toast it brings (older ones do not count) and returns the text of the
+ * latest toast, null if it carries none. Fails with [missing] when no toast comes.
+ */
+fun toastAfter(timeoutMs: Long = 10_000, missing: String = "no toast", action: () -> Unit): String? {
+    val toasts = ShadowToast.shownToastCount()
+    action()
+    assertTrue(missing, idleUntil(timeoutMs) { ShadowToast.shownToastCount() > toasts })
+    return ShadowToast.getTextOfLatestToast()
+}
+
 /** Runs [action] with the backend stand-in stopped (a lost network), waits for the error toast it brings, then starts the stand-in again. */
 fun offline(action: () -> Unit) {
-    val toasts = ShadowToast.shownToastCount()
     Backend.stop()
     try {
-        action()
-        assertTrue("no error toast", idleUntil { ShadowToast.shownToastCount() > toasts })
+        toastAfter(missing = "no error toast", action = action)
     } finally {
         Backend.start(backendPort())
     }
@@ -137,9 +157,21 @@
     shell.findViewById<com.google.android.material.navigation.NavigationView>(R.id.drawerNavView).menu.performIdentifierAction(item, 0)
 }
 
-/** Clicks the positive button of the latest (framework or androidx) dialog. */
-fun confirm(button: Int = android.content.DialogInterface.BUTTON_POSITIVE) {
-    when (val d = ShadowDialog.getLatestDialog()) {
+/**
+ * The latest dialog, which may be closed already. With [waitMs] above 0 it idles up to that long until the latest
+ * dialog is a (framework or androidx) alert dialog on screen.
+ */
+private fun latestDialog(waitMs: Long): android.app.Dialog? {
+    awaitOrFail(waitMs, "no alert dialog on screen") {
+        val d = ShadowDialog.getLatestDialog()
+        d?.isShowing == true && (d is android.app.AlertDialog || d is androidx.appcompat.app.AlertDialog)
+    }
+    return ShadowDialog.getLatestDialog()
+}
+
+/** Clicks the positive button (or [button]) of the latest (framework or androidx) dialog, waiting up to [waitMs] for it to show. */
+fun confirm(button: Int = android.content.DialogInterface.BUTTON_POSITIVE, waitMs: Long = 0) {
+    when (val d = latestDialog(waitMs)) {
         is android.app.AlertDialog -> d.getButton(button).performClick()
         is androidx.appcompat.app.AlertDialog -> d.getButton(button).performClick()
         else -> throw AssertionError("no alert dialog: $d")
@@ -147,4 +179,6 @@
     idleUntil { true }
 }
 
-fun latestDialogText(): String = ShadowDialog.getLatestDialog()!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+/** The message of the latest dialog, waiting up to [waitMs] for it to show. */
+fun latestDialogText(waitMs: Long = 0): String =
+    latestDialog(waitMs)!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
